The call-log picker for the blacklist shows every logged number with no way to narrow it down. Once the log holds more than a screenful, finding one caller means scrolling and reading each row. Users should be able to type part of a number, a contact name or a place name and see only the matching rows, with the matched text emphasised. Clearing the text must bring back the full list in its usual order. Screens that read the selected row need a reliable way to get its number under a narrowed view, through a public `getKey(int)`.

Today the adapter draws one row for every string in `list`, in list order, and `getCount` returns `list.size()`. Row data comes from `map.get(key)`, and the display name is worked out inside `getView`. If the key is in `GlobalProperties.tel2NameMap`, the contact's `getData1()` is used. Otherwise the area is looked up once through `areaUtil.searchTel(key)` and cached on the `CallLog`, and the name becomes the empty string. Nothing in the adapter can hide a row, so a picker built on it can only scroll.

What is missing is a search over the three things a user actually sees in a row: the number, the contact name and the area text. The adapter is where this belongs, because only the adapter knows how a key becomes a name and an area. The contact lookup and the area cache both live inside `getView`. A filter written in the activity would have to copy that resolution logic and keep it in step with the adapter.

The adapter will therefore keep a second list of keys, the ones currently shown, next to the caller's `list`. It will also keep a query string, stored trimmed and lower-cased and empty by default. The constructor fills the shown list once. `getCount` and `getView` read from the shown list instead of `list`. A public `setQuery` stores the query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the shown list from the caller's `list` before handing on to the base class. That keeps the promise in the field comment: caller changes to `list` or `map` still appear once the adapter is notified, and a query the user typed survives the refresh.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. The matching step has to read `tel2NameMap`, run the area lookup, and write name and address back onto `CallLog` objects in the caller's map, all of which the UI thread also touches while binding. A synchronous rebuild on the UI thread avoids sharing those objects across threads. It costs nothing once an address has been cached, because each log runs `searchTel` at most once. I also considered filtering the caller's `list` in place. That would destroy the caller's data, and clearing the query could no longer restore the original order.

To keep one source of truth, the whole name block in `getView` moves into a private `resolveName(key, callLog)`. It looks up `tel2NameMap`, fills the address when it is null, sets the name on the log, puts the log back into `map` and returns the name. `getView` keeps its `String name = callLog.getName();` declaration and then assigns `name = resolveName(key, callLog);`, so the rows render exactly as before. The comments that explained the two branches, the caching and the `map.put` travel with the code into the helper, reworded for the new place.

Matching works per key. An empty query matches everything. Otherwise the key matches if it contains the query, compared in lower case. If not, and a `CallLog` exists for it, the resolved name, `getNumber()` and `getAddress()` are each tested with a null-safe lower-cased `contains`. A key with no `CallLog` matches only through its own text.

`getView` already leaves such rows untouched. Now, with a query active, they drop out unless the number itself matches. I am comfortable with that. Calling `resolveName` during matching means the area lookup may run for logs that have not been scrolled into view yet. That is the same work `getView` would do on first bind, it happens only once a query is non-empty, and the result is cached just as before.

Emphasis uses a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. I chose bold over a colour span because missed-call rows are repainted with `red_text_return` through `setTextColor`. A bold span does not fight that repaint, and recycled rows need no extra reset, since every bind passes new text. The highlight applies to the name slot, the number slot and the cached area. The fixed "未知" placeholder is not highlighted, since it is never what the user typed.

One edge case here: the index comes from the lower-cased text, and for a few characters lower-casing can change the length. The helper therefore returns the plain text whenever start plus query length would run past the original string. That avoids an out-of-range span.

`getItem` still returns the boxed position, and its comment used to tell callers to look data up through `list` and `map`. Under a query, position 0 no longer means `list.get(0)`. So I add a public `getKey(int position)` that returns the key of the row actually drawn, and I rewrite the `getItem` comment to point at it. The activity constructs this adapter, and its row handling probably indexes `list` directly. With an empty query the shown list equals `list` element for element, so that code keeps working unchanged. It only needs `getKey` once it starts calling `setQuery`.

There is one more caller-visible difference. `getCount` used to read `list.size()` live, so a caller that changed `list` without notifying would see the count change immediately. Now the count changes only on notification. `ListView` already demands that notification and complains when the count shifts without one, so this is stricter in a harmless way. A null `list` still yields zero rows, because the rebuild leaves the shown list empty.

Here is a worked example. Say `list` is "13800001111" then "02088887777". The first key is in `tel2NameMap` with data1 "Office". The second has no contact, and its cached address is "广州". With the query empty, both rows appear as they do today: "Office" over "13800001111", then "02088887777" over "广州". Now the user types "0208". The first key does not contain it, and neither does "office" or its number, so only the second row remains. `getCount` returns 1, `getKey(0)` returns "02088887777", and the name slot shows that number with "0208" in bold. Today the same input has no effect at all, and both rows stay.

Typing "OFF" is stored as "off". The second row has an empty name, its number does not contain it and its address does not either, so it drops out. The first row stays, with "Off" in bold at the start of "Office". Clearing the query restores both rows in their original order.

Tests should fix a few things. An empty query leaves `getCount` equal to `list.size()` and `getKey(i)` equal to `list.get(i)`. Matching works on the key, on the contact name regardless of case, and on the cached area. Keys without a `CallLog` survive only a number match. `notifyDataSetChanged` re-applies the current query after the caller appends to `list`. The span covers exactly the matched range. Finally, the existing behaviour of name, address caching, colours and the missed-call label must be unchanged for a bound row.

@@ -9,8 +9,12 @@
 package com.talbenia.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,13 @@
 	/**
 	 * The list sets row order, and the map holds the data for each key. Both are the caller's own
 	 * instances, assigned by reference in the constructor, so later caller changes show up once
-	 * the adapter is notified.
+	 * the adapter is notified. The rows drawn are the keys of list that match the current query,
+	 * kept in list order in shown and rebuilt on every notification.
 	 */
 	List<String> list = new ArrayList<String>();
 	Map<String, CallLog> map = new HashMap<String, CallLog>();
+	private List<String> shown = new ArrayList<String>();
+	private String query = "";
 	private LayoutInflater mInflater;
 	public Handler mhandle;
 	TelAreaUtil areaUtil;
@@ -52,19 +59,28 @@
 		this.map = map;
 		context = c;
 		areaUtil = new TelAreaUtil(c);
+		applyQuery();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list yields zero rows rather than throwing.
-		return list != null ? list.size() : 0;
+		// A null list yields zero rows rather than throwing; shown is then left empty.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the CallLog. Callers needing the data must look it up
-		// through list and map themselves.
+		// Returns the boxed position, not the CallLog. Callers needing the data must take the key
+		// from getKey, which follows the current query, and look the CallLog up in map.
 		return position;
+	}
+
+	/**
+	 * Returns the number key of the row drawn at position. With an empty query this is the same
+	 * as list.get(position).
+	 */
+	public String getKey(int position) {
+		return shown.get(position);
 	}
 
 	@Override
@@ -91,7 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String key = list.get(position);
+		String key = shown.get(position);
 		CallLog callLog = map.get(key);
 		
 		if(callLog != null){
@@ -102,24 +118,8 @@
 			// call. It is only used for the missed-call ring time below.
 			CallInfo info = (CallInfo) callLog.getCalls().get(0);
 			
-			ObjectItem item = GlobalProperties.tel2NameMap.get(key);	//查找contacts
-				if (item != null) {
-					name = item.getData1();
-				} else {		
-					// The area lookup runs for every log with no matching contact, named or not.
-					// It runs once per log, because the result is cached on the CallLog.
-					if(callLog.getAddress() == null){
-						callLog.setAddress(areaUtil.searchTel(key));
-					}
-					name = "";
-				}
-			// Both branches above overwrite name: the contact's data1 when the key is in
-			// tel2NameMap, otherwise "". The CallLog's own stored name therefore never reaches the
-			// screen.
-			callLog.setName(name);
-			// Puts the same object back under the same key in the caller's map, so the name and
-			// address written above persist for later binds.
-			map.put(key, callLog);
+			// The CallLog's own stored name never reaches the screen; see resolveName.
+			name = resolveName(key, callLog);
 			
 			// Colors are reset on every bind because a recycled row may have last shown a missed
 			// call painted red.
@@ -150,13 +150,14 @@
 			
 			// With no contact name, the number moves into the name slot. The number slot then
 			// shows the cached area, or a fixed placeholder when the lookup returned nothing.
+			// Text matching the current query is drawn bold.
 			if(!TextUtils.isEmpty(name)) {
-				holder.callName.setText(name);			
-				holder.callNumber.setText(phoneNumber);
+				holder.callName.setText(highlight(name));
+				holder.callNumber.setText(highlight(phoneNumber));
 			} else {
-				holder.callName.setText(phoneNumber);
+				holder.callName.setText(highlight(phoneNumber));
 				if(!TextUtils.isEmpty(callLog.getAddress())) {
-					holder.callNumber.setText(callLog.getAddress());
+					holder.callNumber.setText(highlight(callLog.getAddress()));
 				} else {
 					holder.callNumber.setText("未知");
 				}				
@@ -197,6 +198,92 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose number, contact name or area contains the text, ignoring case.
+	 * A null or blank text shows every row again in list order.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyQuery();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (String key : list) {
+			if (matches(key)) {
+				shown.add(key);
+			}
+		}
+	}
+
+	private boolean matches(String key) {
+		if (TextUtils.isEmpty(query) || containsQuery(key)) {
+			return true;
+		}
+		CallLog callLog = map.get(key);
+		if (callLog == null) {
+			return false;
+		}
+		String name = resolveName(key, callLog);
+		return containsQuery(name) || containsQuery(callLog.getNumber())
+				|| containsQuery(callLog.getAddress());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	/**
+	 * Returns the contact's data1 when the key is in tel2NameMap, otherwise "". For a log with
+	 * no matching contact, named or not, the area is looked up once and cached on the CallLog.
+	 * The name is written onto the CallLog and the same object is put back under the same key in
+	 * the caller's map, so name and address persist for later binds.
+	 */
+	private String resolveName(String key, CallLog callLog) {
+		String name;
+		ObjectItem item = GlobalProperties.tel2NameMap.get(key);	//查找contacts
+		if (item != null) {
+			name = item.getData1();
+		} else {
+			if(callLog.getAddress() == null){
+				callLog.setAddress(areaUtil.searchTel(key));
+			}
+			name = "";
+		}
+		callLog.setName(name);
+		map.put(key, callLog);
+		return name;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(query) || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase().indexOf(query);
+		if (start < 0 || start + query.length() > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private class ViewHolder {
 		private ImageView callImg, infoImg;
 		private TextView callName, callNumber, callDate, callDuration, callCount;
